Saving the spoken text as a WAVE file blocks the workbench. The speech is synthesised and converted on the UI thread, so the window freezes until it finishes. When it fails, the only trace is a stack trace on the console. The temporary raw file is left behind, and so is a half-written output file. A name typed without an extension gives a file with no ".wav". Saving should work like playing: it should run in the background, clean up after itself whether it succeeds or fails, and tell the user in a dialog when the file could not be written.

The write action in `run` currently does everything inline on the thread that called it, which for an action delegate is the UI thread. In order, it:
- opens the save dialog,
- creates a temp file with `File.createTempFile("gtalk", ".raw")`,
- calls `gtalk.writeRaw` with the fixed-up text,
- wraps the raw bytes in an `AudioInputStream` with a 16 kHz, 16-bit, mono little-endian format,
- hands that to `AudioSystem.write` with a `FileOutputStream`,
- closes the streams and deletes the temp file.

Synthesis is probably the slow part. For a long paragraph the workbench stops repainting and ignores input until `writeRaw` returns. Play avoids this by starting a `GtalkPlayer` thread. Write has no such thread.

The error handling is weak in several ways. Everything sits in one try block whose catch is `e.printStackTrace()`. If `writeRaw` throws, the temp file is never deleted, because the delete is the last statement in the try. If `AudioSystem.write` throws, neither the input stream nor the `FileOutputStream` is closed. The target file has already been truncated by opening the output stream, so a broken WAV is left where the user asked for one. And the user is never told: the action just appears to do nothing.

There is a smaller gap in the dialog result. `filepath` is used exactly as returned. Depending on the platform dialog, typing "voice" into a dialog filtered on "*.wav" can return a path ending in "voice", and the file is written with no extension. For that input the current code creates a file literally named "voice". The new code should create "voice.wav". A name that already ends in ".wav" or ".WAV" must stay as it is, so the check has to ignore case.

The shape of the fix comes from the code itself. The inner `GtalkPlayer` thread is the existing pattern for long-running speech work, so I add a sibling static class, `GtalkWriter`, that also extends `Thread`.

I considered reusing `GtalkPlayer` with a mode flag, but that mixes two different jobs. Play only needs the text. Write also needs a target file and a shell for reporting.

I also considered running the work through the Eclipse Jobs API. That would pull in a plug-in dependency this file does not touch today, and it would be inconsistent with how play is done. A plain thread keeps both actions alike.

One difference from `GtalkPlayer` is deliberate. The player reads `gtalkAction.gtalk` when its thread runs, and its comment says so. Each call to `run` replaces that field, and when the setting view is closed that means a brand-new `Gtalk`. A write that takes a while should not switch instances halfway because the user clicked another action. So `GtalkWriter` receives the `Gtalk` in its constructor and keeps it in a final field. I leave `GtalkPlayer` alone: changing it is not part of this task, and its documented behaviour stays.

The dialog and the reading of the input area stay on the UI thread. `FileDialog.open` must run there. `gtalkView.getInputArea().getText()` touches an SWT widget, so the text is fixed up with `fixText` before the thread starts and passed in as a plain string. The shell is passed too, but the writer only uses it through `shell.getDisplay().asyncExec`, and only after checking `isDisposed`. That way the error dialog is opened back on the UI thread, and a window closed in the meantime is not touched.

For the error itself I use `MessageDialog.openError` from JFace, a library the file already depends on. The message includes the target path and the exception message. The failure is also logged with `Gtalk.log.warn(e)`, as the player already does, instead of `printStackTrace`.

Inside the writer, the temp file is deleted in a finally block whenever it was created. This covers all cases: success, a failing `writeRaw`, and a failing conversion. The existing trace of whether the delete succeeded is kept, along with the comment that a failed delete only leaves the file behind.

I move the conversion into a private `writeWave(File raw, File wave)` so its stream handling can be nested properly. The input stream is closed in an outer finally and the output stream in an inner one, and `fos.flush()` still happens before close.

If the write to the output fails, the half-written WAV is deleted and the exception is rethrown, so the user gets the error dialog rather than a corrupt file. I only delete the target inside that block, after the output stream has been opened. A failure in `writeRaw` therefore never removes a file that already existed under the chosen name. It does not matter that the user agreed to overwrite it; nothing has touched it yet at that point.

The format and length stay exactly as now: 16000f sample rate, 16 bits, 1 channel, 2-byte frames, not big-endian, and a frame count of `raw.length()/2`. For a 32000-byte raw file that is still 16000 frames, one second of audio. `AudioSystem.write` then produces that PCM data behind a standard WAVE header. The trace messages "file-length:" and "writebyte:" keep their text.

Cancelling behaves as before: `ACTION_STOP` still calls `gtalk.cancel()`. When the setting view is open, the instance is shared, so stop probably reaches a running write as well as a running play. Whether `writeRaw` honours `cancel` depends on `Gtalk` and still has to be checked. If a cancel makes `writeRaw` throw, the new code cleans up the temp file and reports it. If it returns early with partial data, the partial data is converted as it is.

Two comments change. The comment above play now says that both play and write run on their own threads. The comment in `init(IViewPart)` says the view is kept for the shell that owns the save dialog; that shell now also parents the error dialog.

The new imports are `org.eclipse.jface.dialogs.MessageDialog` and `org.eclipse.swt.widgets.Shell`. The existing sound, IO and `FileDialog` imports are all still used.

A test should pin down the extension helper: "voice" gives "voice.wav", "voice.wav" and "voice.WAV" are unchanged, and "a.wav.txt" gives "a.wav.txt.wav". For the writer, a `Gtalk` whose `writeRaw` throws should leave no temp file behind and should not create the target. A `Gtalk` that writes 32000 bytes of raw data should produce a WAVE file whose header reports 16000 frames at 16 kHz mono, with the temp file deleted afterwards.

@@ -11,9 +11,11 @@
 import javax.sound.sampled.AudioSystem;
 
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.FileDialog;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IViewActionDelegate;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -67,44 +69,26 @@
 		// directory and its ssm.conf.
 		gtalk.setGtalkBaseDir(GtalkPlugin.getDefault().getGtalkDirectory().getAbsolutePath());
 		gtalk.setGtalkSettringPath(GtalkPlugin.getDefault().getGtalkDirectory().getAbsolutePath()+File.separator+"ssm.conf");
-		// Play runs on its own thread, so the UI is not blocked while speech is produced.
+		// Play and write run on their own threads, so the UI is not blocked while speech is
+		// produced.
 		if (action.getId().equals(ACTION_PLAY)) {
 			(new GtalkPlayer(this, fixText(gtalkView.getInputArea().getText()))).start();
 		} else if (action.getId().equals(ACTION_STOP)) {
 			gtalk.cancel();
 		} else if (action.getId().equals(ACTION_WRITE)) {
-			try {
-				FileDialog f = new FileDialog(view.getViewSite().getShell(), SWT.SAVE);
-				f.setFilterExtensions(new String[]{"*.wav"}); //$NON-NLS-1$
-				f.setFilterNames(new String[]{"WAVE Audio File (*.wav)"}); //$NON-NLS-1$
-				String filepath = f.open();
-				if (filepath == null) {
-					// dialog was cancelled
-					return;
-				}
-				File file = new File(filepath);
-				// Gtalk writes headerless raw samples here; they are wrapped into a WAV file
-				// below.
-				File tmp = File.createTempFile("gtalk", ".raw");
-				gtalk.writeRaw(fixText(gtalkView.getInputArea().getText()), tmp);
-				// 16 kHz, 16-bit signed little-endian mono, 2 bytes per frame.
-				AudioFormat audioFormat = new AudioFormat(AudioFormat.Encoding.PCM_SIGNED, 16000f, 16, 1, 2, 16000f, false);
-				Gtalk.log.trace("file-length:"+tmp.length());
-				// Length is in frames, not bytes: a 32000-byte raw file gives 16000 frames, one
-				// second.
-				AudioInputStream stream = new AudioInputStream(new FileInputStream(tmp), audioFormat, tmp.length()/2);
-				FileOutputStream fos = new FileOutputStream(file);
-				long writebyte = AudioSystem.write(stream, AudioFileFormat.Type.WAVE, fos);
-				Gtalk.log.trace("writebyte:"+writebyte);
-				stream.close();
-				fos.flush();
-				fos.close();
-				// A failed delete is only logged, leaving the temp file behind.
-				boolean isDelete = tmp.delete();
-				Gtalk.log.trace("tmp delete:"+isDelete);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			Shell shell = view.getViewSite().getShell();
+			FileDialog f = new FileDialog(shell, SWT.SAVE);
+			f.setFilterExtensions(new String[]{"*.wav"}); //$NON-NLS-1$
+			f.setFilterNames(new String[]{"WAVE Audio File (*.wav)"}); //$NON-NLS-1$
+			String filepath = f.open();
+			if (filepath == null) {
+				// dialog was cancelled
+				return;
+			}
+			File file = new File(withWaveExtension(filepath));
+			// The text is read here on the UI thread; synthesis and conversion run in the
+			// background.
+			(new GtalkWriter(gtalk, fixText(gtalkView.getInputArea().getText()), file, shell)).start();
 		}
 	}
 	/**
@@ -114,6 +98,16 @@
 		String result = text.replaceAll("\n", "");
 		result = result.replaceAll("\r", "");
 		return result;
+	}
+	/**
+	 * Appends ".wav" when the chosen name does not end with it, e.g. "voice" becomes
+	 * "voice.wav" while "voice.WAV" is kept as it is.
+	 */
+	private static String withWaveExtension(String path) {
+		if (path.toLowerCase().endsWith(".wav")) { //$NON-NLS-1$
+			return path;
+		}
+		return path + ".wav"; //$NON-NLS-1$
 	}
 	/**
 	 * Reads the action's gtalk field when the thread runs, not when it is created.
@@ -136,6 +130,85 @@
 			}
 		}
 	}
+	/**
+	 * Writes the speech for a text into a WAVE file. The Gtalk instance is taken when the thread
+	 * is created, so a later run of the action does not change which instance is used.
+	 */
+	public static class GtalkWriter extends Thread {
+
+		private final Gtalk gtalk;
+		private final String gtalkText;
+		private final File file;
+		private final Shell shell;
+
+		public GtalkWriter(Gtalk gtalk, String text, File file, Shell shell) {
+			super();
+			this.gtalk = gtalk;
+			this.gtalkText = text;
+			this.file = file;
+			this.shell = shell;
+		}
+
+		public void run() {
+			File tmp = null;
+			try {
+				// Gtalk writes headerless raw samples here; they are wrapped into a WAV file
+				// afterwards.
+				tmp = File.createTempFile("gtalk", ".raw");
+				gtalk.writeRaw(gtalkText, tmp);
+				writeWave(tmp, file);
+			} catch (IOException e) {
+				Gtalk.log.warn(e);
+				showError(e);
+			} finally {
+				if (tmp != null) {
+					// A failed delete is only logged, leaving the temp file behind.
+					boolean isDelete = tmp.delete();
+					Gtalk.log.trace("tmp delete:"+isDelete);
+				}
+			}
+		}
+
+		private void writeWave(File raw, File wave) throws IOException {
+			// 16 kHz, 16-bit signed little-endian mono, 2 bytes per frame.
+			AudioFormat audioFormat = new AudioFormat(AudioFormat.Encoding.PCM_SIGNED, 16000f, 16, 1, 2, 16000f, false);
+			Gtalk.log.trace("file-length:"+raw.length());
+			// Length is in frames, not bytes: a 32000-byte raw file gives 16000 frames, one
+			// second.
+			AudioInputStream stream = new AudioInputStream(new FileInputStream(raw), audioFormat, raw.length()/2);
+			try {
+				FileOutputStream fos = new FileOutputStream(wave);
+				try {
+					long writebyte = AudioSystem.write(stream, AudioFileFormat.Type.WAVE, fos);
+					Gtalk.log.trace("writebyte:"+writebyte);
+					fos.flush();
+				} catch (IOException e) {
+					// Do not leave a half-written WAV file behind.
+					fos.close();
+					wave.delete();
+					throw e;
+				} finally {
+					fos.close();
+				}
+			} finally {
+				stream.close();
+			}
+		}
+
+		private void showError(final IOException e) {
+			if (shell == null || shell.isDisposed()) {
+				return;
+			}
+			shell.getDisplay().asyncExec(new Runnable() {
+				public void run() {
+					if (!shell.isDisposed()) {
+						MessageDialog.openError(shell, "Gtalk", //$NON-NLS-1$
+								"Could not write " + file.getPath() + ": " + e.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$
+					}
+				}
+			});
+		}
+	}
 
 
 	/* (非 Javadoc)
@@ -149,7 +222,7 @@
 	 * @see org.eclipse.ui.IViewActionDelegate#init(org.eclipse.ui.IViewPart)
 	 */
 	public void init(IViewPart view) {
-		// Kept for the shell that owns the save dialog.
+		// Kept for the shell that owns the save dialog and the write error dialog.
 		this.view = view;
 	}
 
